When the server sends a status code that MyEvent.Status does not know, or sends none at all, the event ends up with no status. Asking such an event for its status label then crashes the event list. The model should give a readable fallback label in that case and treat the event as not published. The status comment should also list every known code.

Status maps codes "1" to "7" through @SerializedName. Gson's enum adapter looks the incoming string up among those names. For any other code, such as "8", or when the field is missing, it leaves `status` null. The enum's own methods never see that case. getDisplayName only runs on a real constant, and its AssertionError branch covers a constant added without a case, not an unknown wire code. So anyone who reads `myEvent.status.getDisplayName()` on such an event gets a NullPointerException. The list adapter does exactly that when it binds an event. The comment above the constants also lists only 1 to 6, although SUBMITTED("7") exists.

I could add a catch-all constant so Gson has something to map to. But @SerializedName only matches exact strings, so an extra constant would not catch unknown codes. It would also force a new case into getDisplayName's switch. I prefer to keep the null and put the decision where the field lives. MyEvent gets getStatusDisplayName(), which returns a fixed fallback label, "未知状态", when `status` is null and otherwise delegates to Status.getDisplayName(). It also gets isPublished(), which is false for a null status and otherwise delegates. The fallback is a private static final String, which Gson skips, so the JSON shape does not change. The existing field and enum methods keep working as they do, so current callers still compile and behave the same. The adapter should switch to the new methods separately.

The comment above the constants is updated to list all seven codes, and it states that other codes leave `status` null, pointing to the safe accessor.

Take code "3": today status is ON and its label is "已发布". With the new methods, getStatusDisplayName() also gives "已发布" and isPublished() gives true. Take code "8": today status is null and the label lookup throws a NullPointerException. With the new methods the label is "未知状态" and isPublished() is false. A test should deserialize both payloads, plus one with no status, and pin down these results.

@@ -32,6 +32,23 @@
 
     public transient boolean participatesExpanded;
 
+    private static final String UNKNOWN_STATUS_DISPLAY_NAME = "未知状态";
+
+    /**
+     * Gson leaves {@link #status} null when the server sends no code or a code that
+     * {@link Status} does not know, so read the status through these methods.
+     */
+    public String getStatusDisplayName() {
+        if (status == null) {
+            return UNKNOWN_STATUS_DISPLAY_NAME;
+        }
+        return status.getDisplayName();
+    }
+
+    public boolean isPublished() {
+        return status != null && status.isPublished();
+    }
+
     public enum Type {
         FOLLOWING("1"),
         PARTICIPATE("2"),
@@ -59,7 +76,8 @@
 
     public enum Status {
         /**
-         * 1/2/3/4/5/6代表 审核中/审核未通过/已发布/已结束/活动已满员/活动已保存
+         * 1/2/3/4/5/6/7代表 审核中/审核未通过/已发布/已结束/活动已满员/活动已保存/已提交
+         * 其他代码无法映射, Gson 会把 status 留为 null, 见 MyEvent#getStatusDisplayName()
          */
 
         @SerializedName("1")
